The movie grid crashes when the number of items it reports and the list of movies disagree. Callers set the count and the list separately. If the count is larger than the list, the list is null, or the count is negative, binding a row reads past the list or dereferences null. A null entry in the list also crashes the bind. Selecting a position checks only the count, so it can scroll to a row that cannot be bound. The grid should never show more rows than it has movies, should render a missing entry as an empty placeholder row, and should ignore selections beyond the real data.

Today the adapter keeps two separate pieces of state for its contents: the public `movies` list and the public `itemCount` int. `getItemCount()` returns `itemCount` as it is. The class comment only asks callers to keep it no larger than `movies.size()`. `onBindViewHolder` then calls `movies.get(i)` and immediately uses `mv.getImg()` and `mv.getTitle()`. So the bind is safe only when three things hold: `movies` is non-null, `i` is inside it, and the entry is non-null. None of these is checked.

The known caller keeps the two in step. It assigns `movies` from a bundle and then sets `itemCount` to `movies.size()`, or to 0 when the list is null. Because the fields are public and written one after the other, a refresh that replaces `movies` with a shorter list can leave a stale, larger count behind. So can a count that is set before the list arrives. A negative count also goes straight to RecyclerView as it is.

Here is a concrete case. With three movies and `itemCount` at 5, `getItemCount()` answers 5. When row 3 is bound, `movies.get(3)` throws IndexOutOfBoundsException. `setSelection(4)` passes its `position<itemCount` check, finds no holder, scrolls to 4 and so triggers exactly that bind. With `movies` null and `itemCount` at 2, the first bind throws NullPointerException. With `itemCount` at -1, the adapter reports a negative size.

The root of all of these is that the number reported to RecyclerView does not depend on the data actually held. So I want `getItemCount()` to return `itemCount` clamped to what `movies` can supply. That is 0 when `itemCount` is not positive or `movies` is null, and otherwise `Math.min(itemCount, movies.size())`. In the examples, the three-movie case reports 3, the null list reports 0 and the negative count reports 0. I keep `itemCount` as the caller's requested count rather than dropping it. Other code still reads `itemCount` directly, and a caller may legitimately want to show fewer rows than the list holds. The clamp keeps that option.

One alternative is to make `itemCount` derived, by ignoring the field and returning `movies.size()`. That changes what callers who set a smaller count get, so it is not a pure edge-case fix. Another alternative is to only guard `onBindViewHolder`. That would still let RecyclerView lay out rows it cannot fill, and `setSelection` would still chase them. Clamping at the single point RecyclerView asks is the smallest change that keeps every part of the adapter consistent.

The bind still needs its own guard. RecyclerView captures the count at the start of a layout. If a caller shortens `movies` without a notify call, a bind can still arrive for an index the list no longer has. The list may also hold a null element. I add a small lookup that returns the movie at a position, or null when the list is missing, the index is negative or the index is past the end. The bind uses that lookup instead of `movies.get(i)`.

When the lookup yields a movie, the row is filled exactly as before: the image request with the `linkvod` placeholder and error drawable, and the title text. When it yields null, the row shows the `linkvod` drawable and an empty title. I load that drawable through Glide into the image view rather than setting it on the view directly. A recycled holder probably still has a request from its previous bind attached to that view, and going through Glide replaces that request so a late poster cannot land on the empty row. Clearing the title matters for the same reason, because recycled rows would otherwise keep the old movie's name. The rest of the bind is unchanged: the `setFocusHighlight(null,false)` reset and the re-attachment of the three shared listeners. An empty row can still take focus, which keeps grid navigation intact.

`setSelection` has two places to fix. The entry check compares against `itemCount`. It should compare against `getItemCount()`, so a position past the real data is ignored in the same way as today's out-of-range calls. The posted retry is the subtler one. It runs after the current message, and by then the caller may already have replaced the data. Before looking up the holder again, the run should check `position` against the current `getItemCount()` and give up if it is now out of range. That matches the documented "if it is still missing, nothing changes" behaviour. `focusedPosition` and the highlight are then not moved onto a row that no longer exists.

The comments must match. The class comment says `itemCount` "must not exceed movies.size()". That rule is now enforced, so the comment should say the count is limited to the list. The `movies` field comment should say it may be null or shorter than the count. The `itemCount` field comment should say it is an upper bound. The comment inside `getItemCount()` claims that emptying `movies` alone does not shrink the grid, and that becomes false. The `setSelection` doc should name the effective range.

Callers will notice one difference. `getItemCount()` can now be smaller than `itemCount` when the two disagree, and it is never negative. The caller that keeps them in step sees the same numbers as before. Its check that `getItemCount() > 0` before moving down behaves the same. Its last-row test uses `itemCount` and span arithmetic, and that is also unaffected when the two match. The task that posts an initial selection checks `itemCount>0` and then calls `setSelection(0)`. That call is now also protected by the clamp, so a stale count with an empty list does nothing instead of crashing. The test helper reads `movies.get(0)` only when `getItemCount()` is non-zero. With a null list it now gets 0 instead of risking a null dereference.

Tests should pin down these cases. `getItemCount()` should return 3 for three movies with `itemCount` at 5, and 2 for three movies with `itemCount` at 2. It should return 0 for a null list with a positive count and 0 for a negative count. Binding a position whose entry is null, or that lies past the list, should not throw and should leave an empty title. `setSelection` with a position between `getItemCount()` and `itemCount` should leave `focusedPosition` untouched. A selection whose data shrinks before the posted run executes should also leave `focusedPosition` untouched. Binding and selecting still require a laid-out grid, so those cases probably need an instrumented test rather than a plain unit test.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Movie grid adapter. itemCount is set apart from movies and must not exceed movies.size(), since
- * onBindViewHolder reads movies.get(i).
+ * Movie grid adapter. itemCount is set apart from movies; getItemCount limits it to the size of
+ * movies, so a stale or too large itemCount, a null list or a negative count never makes a row
+ * read past the data. Null entries in movies are shown as empty placeholder rows.
  */
 public class KindMovieAdapter extends RecyclerView.Adapter {
     
@@ -192,7 +193,8 @@
      */
     public int spanCount;
     /**
-     * Set by the caller and read in onBindViewHolder, indexed by adapter position.
+     * Set by the caller and read in onBindViewHolder, indexed by adapter position. It may be null,
+     * shorter than itemCount or hold null entries; rows without a movie show the placeholder.
      */
     public List<VODMovie> movies;
     
@@ -228,8 +230,9 @@
     public int focusedPosition;
     
     /**
-     * After changing it, the adapter needs a notify call for the RecyclerView to pick up the new
-     * count.
+     * The count the caller asks for. It is an upper bound only: getItemCount never reports more
+     * rows than movies holds, and a negative value counts as 0. After changing it, the adapter
+     * needs a notify call for the RecyclerView to pick up the new count.
      */
     public int itemCount;
     //=========================Constructor==========================================================
@@ -302,8 +305,23 @@
     //===============================================================
     @Override
     public int getItemCount(){
-        // Returns the separate itemCount field, so emptying movies alone does not shrink the grid.
-        return itemCount;
+        // itemCount is clamped to the movies actually held, so emptying or shortening movies also
+        // shrinks the grid, and a missing list or a negative count gives an empty grid.
+        if(itemCount<=0 || movies==null){
+            return 0;
+        }
+        return Math.min(itemCount, movies.size());
+    }
+    
+    /**
+     * Returns the movie at position, or null when movies is missing, position is outside it or
+     * the entry itself is null.
+     */
+    public VODMovie getMovie(int position){
+        if(movies==null || position<0 || position>=movies.size()){
+            return null;
+        }
+        return movies.get(position);
     }
     
     @Override
@@ -317,12 +335,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int i){
         MovieViewHolder vh = (MovieViewHolder) holder;
-        VODMovie mv = movies.get(i);
-        //封面图片加载
-        Glide.with(vh.itemView.getContext()).load(mv.getImg())
-                .placeholder(R.drawable.linkvod).error(R.drawable.linkvod).into(vh.imageView);
-        //电影名字加载
-        vh.titleView.setText(mv.getTitle());
+        // RecyclerView may still bind a position the list no longer has, and entries may be null,
+        // so such a row gets the placeholder poster and an empty title instead of throwing.
+        VODMovie mv = getMovie(i);
+        if(mv!=null){
+            //封面图片加载
+            Glide.with(vh.itemView.getContext()).load(mv.getImg())
+                    .placeholder(R.drawable.linkvod).error(R.drawable.linkvod).into(vh.imageView);
+            //电影名字加载
+            vh.titleView.setText(mv.getTitle());
+        }else{
+            // Loaded through Glide so a poster request left from an earlier bind of this holder
+            // is replaced and cannot land on the empty row later.
+            Glide.with(vh.itemView.getContext()).load(R.drawable.linkvod).into(vh.imageView);
+            vh.titleView.setText("");
+        }
         // Holders are reused, so each bind clears any leftover title selection.
         vh.setFocusHighlight(null,false);
         // The shared listeners are set again on every bind, so recycled rows keep reporting to
@@ -335,11 +362,12 @@
     }
     
     /**
-     * position must be in 0..itemCount-1, and out-of-range calls are ignored. On success,
-     * focusedPosition, focus and the border all move to that item.
+     * position must be in 0..getItemCount()-1, which is itemCount limited to the size of movies,
+     * and out-of-range calls are ignored. On success, focusedPosition, focus and the border all
+     * move to that item.
      */
     public void setSelection(final int position){
-        if(position>=0 && position<itemCount) {
+        if(position>=0 && position<getItemCount()) {
             // Only rows that are currently laid out have a holder, so an off-screen position gives
             // null here.
             selectedHolder = (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -351,6 +379,11 @@
                 // chance to lay out the target row.
                 recyclerView.post(new Runnable() {
                     public void run() {
+                        // The data may have shrunk before this run, so the position is checked
+                        // against the current count again and nothing changes if it is gone.
+                        if(position>=getItemCount()){
+                            return;
+                        }
                         selectedHolder = (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                         if(selectedHolder!=null){
                             focusedPosition = position;
